The carrier detection in the application class is inconsistent. The Verizon, MetroPCS and CTC checks fall back to a second sales-code property when the primary one is empty, but the CMCC check does not. A CMCC device that reports its sales code only through the fallback property is therefore never recognised. CMCC is also the only carrier with no startup flag, so it is re-read every time it is asked for.

Every carrier should be resolved the same way from one sales-code lookup at startup. The hard-coded model lists should be kept in one readable place. Results for every other device must stay as they are.

Today the class decides several device-wide facts in onCreate and stores them in public static booleans. The carrier side is made of four near-identical methods. isVerizon, isMetroPCS and isCTC each read ro.csc.sales_code, fall back to ril.sales_code when the first value is null or empty, and compare the result with a three-letter code using a constant-first equals. isCMCC is different. It reads only ro.csc.sales_code, and its own comment says it has no fallback. onCreate stores the results of isVerizon, isMetroPCS and isCTC into fields of the same names, but it never records CMCC. The two callers that care about CMCC call isCMCC() directly every time.

The real gap is the missing fallback. Take a device where ro.csc.sales_code is empty and ril.sales_code is "CHM". isCMCC() returns false today, because it compares "" with "CHM". The same device with "CTC" in ril.sales_code is correctly seen as CTC. That asymmetry has no reason in the code. The three sibling checks treat ril.sales_code as a legitimate source of the same value, so CMCC detection is simply weaker than the others. The dialogs that branch on isCMCC() then show the non-CMCC path on such a device.

The second weakness is structural. The property lookup and its fallback are copied three times. Any future carrier would be a fourth copy, and it would be easy to forget the fallback again, which is exactly what the CMCC version lacks. onCreate also reads the properties separately for each carrier, and those reads are interleaved with the model checks. Verizon is resolved before checkHardKey, while MetroPCS and CTC come after notSupportedMotion. Nothing depends on that ordering, but it obscures that these are one decision made from one value.

I want a single private method that returns the resolved sales code with the fallback applied once. I also want one method that reads it once and sets all four carrier flags from it. onCreate then calls that method in place of the three scattered assignments, before the model checks. This adds a public static isCMCC field beside the existing ones. Java lets a field and a method share a name, and the class already does this for isVerizon, isMetroPCS and isCTC. The existing isCMCC() calls in the dialogs keep compiling and keep returning a boolean. Only the value differs, and only on devices where the primary property is empty and the fallback holds "CHM". That is precisely the difference the task asks for.

The public check methods stay, with the same names and signatures. Each one becomes a one-line comparison against the shared lookup. They remain usable on their own, for example before the application object exists. I express the sales codes and property names as private constants so the comparisons and the resolver cannot drift apart. For "VZW", "MTR" and "CTC" the result is unchanged. Those methods already did exactly the lookup the shared method now does, and the constant-first equals still returns false rather than throwing if both properties come back null.

I considered leaving isCMCC alone and only deduplicating the other three. That would tidy the code while keeping a known inconsistency that the comment itself points out. The comment exists because the difference looked like a surprise, not a requirement. I also considered making isCMCC's fallback optional, but nothing in the code suggests CHM devices must ignore ril.sales_code. The comment on isCMCC has to change, since it would become false. It should now say that CMCC goes through the same lookup as the other carriers.

On the model side, checkHardKey holds a long chain of seven equals calls followed by a separate if for "EK-GC200" that sets the same flag. checkModel has a five-name chain for the resize speed-up tablets, and notSupportedMotion embeds "SCH-I200". I move the names into private static final arrays near the other flags. The two hard-key conditions merge into one table, because both set HARDKEY_USE to true and neither resets it. A small private helper answers whether a normalised model name is in a given table.

The hard-key order matters and stays. ViewConfiguration decides first, and the table can only raise HARDKEY_USE to true afterwards. The existing comment explaining that still holds word for word, so I keep it. checkModel likewise only ever sets isResizeSpeedUpModel to true, and its comment about never resetting stays accurate. notSupportedMotion keeps its contains match, its own null check and its set-only behaviour. Only the literal moves into a named constant, so a normalised name with extra characters around SCH-I200 still sets the flag.

The one behavioural nuance on the model side is null. checkHardKey and checkModel call equals on the result of Util.replaceModelName without checking it. notSupportedMotion does check for null, which suggests the helper can at least conceivably return null. The lookup helper treats a null name as "not listed". For every non-null model the outcome is identical to the current chains. The only change is that a null name leaves the flags as ViewConfiguration or the default set them, instead of failing inside onCreate.

A concrete pair of examples makes the outcome clear. The first device reports ro.csc.sales_code "VZW" and model "EK-GC200" with no permanent menu key. Today isVerizon ends up true, isCMCC() is false, and HARDKEY_USE goes false then true through the second if. Under the new code the resolver sets isVerizon true and isCMCC false. HARDKEY_USE goes false then true through the merged table, so all values match. The second device has ro.csc.sales_code "" and ril.sales_code "CHM". Today isVerizon, isMetroPCS and isCTC are false and isCMCC() is false. Afterwards the first three stay false, while the new isCMCC field and the isCMCC() method both report true.

Nothing else in the program needs to change. The fields the rest of the app reads keep their names, types and meanings. isVerizon feeds the DST icon and the location path, isMetroPCS and isVerizon feed database seeding, isCTC feeds map and language choices, and the model flags feed menus and rendering. Those values are computed from the same inputs as before, except the CMCC case described above. getIsCheckSupportClock and onTerminate are unrelated and untouched. The class header comment describes the order of work in onCreate and says the carrier checks fall back. I update it so it mentions the single lookup, says every carrier check falls back, and notes that the model names now live in tables.

For tests, the interesting part is the sales-code matrix. Cover the primary property set to each of the four codes, the primary empty with the fallback holding each code, and both empty. Each case should assert that every static flag and every public check method agree. Each should also assert that at most one carrier flag is true. On the model side, tests should check that every name from the old chains still sets its flag. They should check that an unlisted name such as "SM-T320" leaves isResizeSpeedUpModel false on a fresh start. They should also check that a permanent menu key plus an unlisted model still gives HARDKEY_USE true.

I keep the helper methods private. resolveCarrierFlags runs only from onCreate. getSalesCode and isListedModel are implementation details. Exposing them would invite new call sites that the task does not need, while the public surface stays exactly what callers already use plus the one new flag.

@@ -1,10 +1,10 @@
 /*
  * Works out device-wide flags once when the process starts and keeps them in static fields for the
- * rest of the app to read. onCreate sets the action-bar flag from the SDK level, then calls the
- * carrier and model checks in turn, and stores itself in mApp last. The carrier checks read the
- * sales-code system property and fall back to a second property when the first is null or empty.
- * The model checks first pass Build.MODEL through Util.replaceModelName and then match against
- * fixed names.
+ * rest of the app to read. onCreate sets the action-bar flag from the SDK level, resolves all
+ * carrier flags from a single sales-code lookup, then runs the model checks, and stores itself in
+ * mApp last. Every carrier check reads the sales-code system property and falls back to a second
+ * property when the first is null or empty. The model checks first pass Build.MODEL through
+ * Util.replaceModelName and then match against the model tables below.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather;
 
@@ -31,6 +31,27 @@
     public static boolean isCTC = false;
     public static boolean isNotSupportedMotion = false;
     public static boolean isResizeSpeedUpModel = false;
+    public static boolean isCMCC = false;
+
+    private static final String SALES_CODE_PROPERTY = "ro.csc.sales_code";
+    private static final String SALES_CODE_FALLBACK_PROPERTY = "ril.sales_code";
+    private static final String SALES_CODE_VERIZON = "VZW";
+    private static final String SALES_CODE_METRO_PCS = "MTR";
+    private static final String SALES_CODE_CTC = "CTC";
+    private static final String SALES_CODE_CMCC = "CHM";
+
+    // Models that always use the hard-key menu layout, whatever ViewConfiguration reports.
+    private static final String[] HARDKEY_MODELS = {
+        "EK-KC100", "EK-GC100", "EK-GC120", "EK-GC110", "EK-GN120", "EK-GN100", "EK-GN120A",
+        "EK-GC200"
+    };
+    // Models that speed up the widget while it is being resized.
+    private static final String[] RESIZE_SPEED_UP_MODELS = {
+        "SM-T310", "SM-T311", "SM-T315", "GT-P3100", "GT-P3110"
+    };
+    // Matched with contains, so surrounding characters in the normalized name still match.
+    private static final String NOT_SUPPORTED_MOTION_MODEL = "SCH-I200";
+
     String mStrKey = "YOUR_BAIDU_MAP_KEY";
     boolean m_bKeyRight = true;
     BMapManager mBMapMan = null;
@@ -45,12 +66,10 @@
         } else {
             ACTIONBAR_USE = false;
         }
-        isVerizon = isVerizon();
+        resolveCarrierFlags();
         checkHardKey(this);
         checkModel(this);
         notSupportedMotion();
-        isMetroPCS = isMetroPCS();
-        isCTC = isCTC();
         mApp = this;
     }
 
@@ -62,20 +81,15 @@
         }
         // The model list is checked after ViewConfiguration, so the listed models end up with true
         // even when no permanent menu key is reported.
-        String replaceModelName = Util.replaceModelName(Build.MODEL);
-        if (replaceModelName.equals("EK-KC100") || replaceModelName.equals("EK-GC100") || replaceModelName.equals("EK-GC120") || replaceModelName.equals("EK-GC110") || replaceModelName.equals("EK-GN120") || replaceModelName.equals("EK-GN100") || replaceModelName.equals("EK-GN120A")) {
-            HARDKEY_USE = true;
-        }
-        if (replaceModelName.equals("EK-GC200")) {
+        if (isListedModel(Util.replaceModelName(Build.MODEL), HARDKEY_MODELS)) {
             HARDKEY_USE = true;
         }
     }
 
     public static void checkModel(Context context) {
-        String replaceModelName = Util.replaceModelName(Build.MODEL);
         // This method only ever sets the flag to true and never resets it, so calling it again on
         // an unlisted model keeps the earlier value.
-        if (replaceModelName.equals("SM-T310") || replaceModelName.equals("SM-T311") || replaceModelName.equals("SM-T315") || replaceModelName.equals("GT-P3100") || replaceModelName.equals("GT-P3110")) {
+        if (isListedModel(Util.replaceModelName(Build.MODEL), RESIZE_SPEED_UP_MODELS)) {
             isResizeSpeedUpModel = true;
         }
     }
@@ -92,44 +106,64 @@
     }
 
     public static boolean isVerizon() {
-        String str = SystemProperties.get("ro.csc.sales_code");
-        if (str == null || "".equals(str)) {
-            str = SystemProperties.get("ril.sales_code");
-        }
-        // Writing the constant first makes equals return false rather than throw when str is null.
-        return "VZW".equals(str);
+        // Writing the constant first makes equals return false rather than throw when the sales
+        // code is null.
+        return SALES_CODE_VERIZON.equals(getSalesCode());
     }
 
     public static boolean isCMCC() {
-        // Unlike the other carrier checks, this one reads only ro.csc.sales_code and has no
-        // fallback to ril.sales_code.
-        String str = SystemProperties.get("ro.csc.sales_code");
-        return str != null && "CHM".equals(str);
+        // Uses the same lookup as the other carrier checks, including the fallback to
+        // ril.sales_code.
+        return SALES_CODE_CMCC.equals(getSalesCode());
     }
 
     public static boolean isMetroPCS() {
-        String str = SystemProperties.get("ro.csc.sales_code");
-        if (str == null || "".equals(str)) {
-            str = SystemProperties.get("ril.sales_code");
-        }
-        return "MTR".equals(str);
+        return SALES_CODE_METRO_PCS.equals(getSalesCode());
     }
 
     public static boolean isCTC() {
-        String str = SystemProperties.get("ro.csc.sales_code");
+        return SALES_CODE_CTC.equals(getSalesCode());
+    }
+
+    /**
+     * Reads the sales code once and sets every carrier flag from it, so the flags agree with each
+     * other and with the carrier check methods.
+     */
+    private static void resolveCarrierFlags() {
+        String salesCode = getSalesCode();
+        isVerizon = SALES_CODE_VERIZON.equals(salesCode);
+        isMetroPCS = SALES_CODE_METRO_PCS.equals(salesCode);
+        isCTC = SALES_CODE_CTC.equals(salesCode);
+        isCMCC = SALES_CODE_CMCC.equals(salesCode);
+    }
+
+    private static String getSalesCode() {
+        String str = SystemProperties.get(SALES_CODE_PROPERTY);
         if (str == null || "".equals(str)) {
-            str = SystemProperties.get("ril.sales_code");
+            str = SystemProperties.get(SALES_CODE_FALLBACK_PROPERTY);
         }
-        return "CTC".equals(str);
+        return str;
     }
 
     public static void notSupportedMotion() {
         String replaceModelName = Util.replaceModelName(Build.MODEL);
         // Because contains is used, a normalized name that has extra characters around SCH-I200
         // also sets the flag.
-        if (replaceModelName != null && replaceModelName.contains("SCH-I200")) {
+        if (replaceModelName != null && replaceModelName.contains(NOT_SUPPORTED_MOTION_MODEL)) {
             isNotSupportedMotion = true;
         }
+    }
+
+    private static boolean isListedModel(String modelName, String[] models) {
+        if (modelName == null) {
+            return false;
+        }
+        for (String model : models) {
+            if (model.equals(modelName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
